The companion object only offers string constants, so native code that receives a Flutter call has nothing here to tell a listed method name from one that does not belong to the channel. Two values also depart from plain camel case, "getLiveRoomupgradeAction" and "liveRoom_refreshRedDotCount", so a call sent with the regular spelling matches no constant.

Please make it possible to look up an incoming name here. Listed names and the regular spellings of those two should give the listed value, and anything else should be reported as unknown. Existing constants and their values must stay as they are.

The companion object holds nothing but `const val` strings, and the header says that each value is the exact text a call carries, compared character for character. That works as long as both sides spell every name identically. It offers nothing for the opposite case, where a name arrives that equals none of the constants. Receiving code can only compare against individual constants, and whatever falls through has no defined answer here.

The two commented constants make this more than theoretical. `GET_LIVE_ROOM_UPGRADE_ACTION` has the value "getLiveRoomupgradeAction", with a lower-case u, and `LIVE_ROOM_REFRESH_RED_DOT_COUNT` has the value "liveRoom_refreshRedDotCount", with an underscore. Anyone who derives the method name from the constant name writes "getLiveRoomUpgradeAction" or "liveRoomRefreshRedDotCount". Both look right in review, and both fail an exact comparison. The existing comments warn about the spelling, but only a person reading this class benefits from them.

Correcting the two values would be the obvious shortcut, and I rule it out. The values are the contract with the Flutter side, so a changed string would break every sender that uses the current text. Because they are `const val`, native code that has not been rebuilt would also keep the older copy. The irregular values therefore stay, and the tolerance belongs in a lookup beside them.

The lookup is a function `resolve` in the companion, which takes the incoming `String` and returns a `String?`. It checks the two regular spellings first and returns the matching constant. Next it checks membership in a private set of the listed names and returns the name itself. Everything else gives null. I prefer null to an exception because an unrecognised method name is ordinary input for a channel, and the receiver should decide how to answer it. Returning the input unchanged would be simpler and need no set, but then the caller still could not tell a listed name from an unknown one.

I also considered comparing without regard to case. That would catch "getLiveRoomUpgradeAction", but it would miss the underscore in the other value, and it would accept spellings such as "GETWALLET" that nobody has reason to send. The header states that case and separators count, and I want to keep that rule with exactly two deliberate exceptions. Each exception becomes a private constant directly below the value it stands for, so the irregular spelling and its regular form are read together.

Concretely, take "getLiveRoomUpgradeAction" as the incoming name. Today a comparison with `GET_LIVE_ROOM_UPGRADE_ACTION` is false, because the constant has "Roomupgrade" where the input has "RoomUpgrade". With the lookup, the result is "getLiveRoomupgradeAction", which equals the constant. For "toHomeTab", a comparison with `TO_HOME_TAB_WITH_ACTION` is false today, and nothing says whether the name is valid at all. With the lookup it gives null, while "toHomeTabWithAction" comes back unchanged.

The remaining edge cases follow from the same rule. An empty string, or a listed name with a leading space, is not in the set and gives null. I do not trim, because a padded name is not the text the channel defines. The parameter is non-null, since a method call always carries a name. The alternative spellings are private and are not in the set, so they can never be returned, and a caller only ever sees a listed value or null.

The cost is that the names now stand in two places. A constant that is added without being added to `KNOWN_NAMES` would resolve to null, so the comment on the set says this outright. Collecting the constants by reflection at run time would avoid the duplication, but it is fragile if fields are renamed or removed when the app is shrunk. The comment on the companion also needs a sentence, because the function's result comes from this class as compiled, whereas callers hold their own copies of the constants. After a value changes, a caller that has not been rebuilt could compare the result with an older copy.

A test should pin down that each public string constant resolves to itself; there, reflection over the public static fields is reasonable and catches a forgotten entry. It should also check that the two regular spellings give the two irregular values, and that an empty string, a padded name, a differently cased name and an unrelated name all give null. Existing code that compares with the constants directly behaves as before, since no value changes. Handlers benefit only once they pass the incoming name through `resolve`, and which of them should do so still has to be checked separately.

@@ -2,7 +2,8 @@
  * Gathers, as compile-time string constants in one companion object, the method names used for
  * calls between Flutter and native code, grouped loosely by feature with blank lines. Each value
  * is the exact text a call carries, so it is compared character for character, case and separators
- * included.
+ * included. The companion also looks up an incoming name: the two values that depart from plain
+ * camel case are found by their regular spelling as well, and a name that is not listed gives null.
  */
 package com.dorvinia.cylavik.flutter.channel
 
@@ -10,20 +11,24 @@
     /**
      * Being const val, each value is copied into the code that reads it when that code is
      * compiled, so a changed value reaches callers only after they are rebuilt; no instance of the
-     * class is ever needed.
+     * class is ever needed. [resolve] returns the values compiled into this class, so a caller that
+     * was not rebuilt after a change may compare its result with an older copy.
      */
     companion object {
         const val GET_USER_ASSETS = "getUserAssets"
         /**
          * The value mixes case ("Roomupgrade") and must stay exactly as written for a name
-         * comparison to match.
+         * comparison to match. [resolve] accepts the regular spelling below as well.
          */
         const val GET_LIVE_ROOM_UPGRADE_ACTION = "getLiveRoomupgradeAction"
+        private const val GET_LIVE_ROOM_UPGRADE_ACTION_REGULAR = "getLiveRoomUpgradeAction"
         /**
          * Unlike most values here, this one contains an underscore, so it cannot be derived from
-         * the constant name by plain camel-casing.
+         * the constant name by plain camel-casing. [resolve] accepts the regular spelling below as
+         * well.
          */
         const val LIVE_ROOM_REFRESH_RED_DOT_COUNT = "liveRoom_refreshRedDotCount"
+        private const val LIVE_ROOM_REFRESH_RED_DOT_COUNT_REGULAR = "liveRoomRefreshRedDotCount"
         const val GET_VIP_LEVEL = "getVipLevel"
 
         const val GOTO_PLAY_GAME = "gotoPlayGame"
@@ -73,5 +78,34 @@
         const val GET_USER_GUIDE_RECORD = "getUserGuideRecord"
         const val GET_USER_PORTRAIT_INFO = "getUserPortraitInfo"
         const val TO_HOME_TAB_WITH_ACTION = "toHomeTabWithAction"
+
+        /**
+         * Every public name above. A new constant has to be added here too, otherwise [resolve]
+         * treats it as unknown.
+         */
+        private val KNOWN_NAMES = setOf(
+            GET_USER_ASSETS, GET_LIVE_ROOM_UPGRADE_ACTION, LIVE_ROOM_REFRESH_RED_DOT_COUNT,
+            GET_VIP_LEVEL, GOTO_PLAY_GAME, SUBSCRIBE_TOPIC, UNSUBSCRIBE_TOPIC, PASTE_CONTENT,
+            GET_GLOBAL_CONFIG, FIREBASE_AND_AF_REPORT_EVENT, REFRESH_WALLET, GET_APP_AUTHORIZE,
+            SHOW_GOODS_USE_PAGE, OPEN_COMMON_REWARD_POPUP, SCREEN_SIZE_EVENT,
+            NOTIFY_NETWORK_EVENT, GET_APP_LANG, SET_APP_LANG, OPEN_PUSH_AUTHORIZE,
+            PLAY_AUDIO, TO_ACTION, GET_USER_INFO, SET_CACHE, GET_CACHE, CLEAR_CACHE,
+            UPLOAD_ROOM_PORTRAIT, SEND_GIFT, GET_DETAIL_LIVE, GET_LIVE_SEATS, GET_WALLET,
+            CLOSE_FLUTTER_PAGE, DO_ACTIVITIES_SUCCESS, ADD_PUSH_LISTENER, REMOVE_PUSH_LISTENER,
+            CLOSE_DAILY_TASK_FROM_GUIDE, RECORD_USER_GUIDE, GET_USER_GUIDE_RECORD,
+            GET_USER_PORTRAIT_INFO, TO_HOME_TAB_WITH_ACTION
+        )
+
+        /**
+         * Returns the listed name that [method] stands for, or null if it is none of them. Apart
+         * from the two regular spellings, the comparison is exact: case, separators and
+         * surrounding spaces all count.
+         */
+        fun resolve(method: String): String? = when (method) {
+            GET_LIVE_ROOM_UPGRADE_ACTION_REGULAR -> GET_LIVE_ROOM_UPGRADE_ACTION
+            LIVE_ROOM_REFRESH_RED_DOT_COUNT_REGULAR -> LIVE_ROOM_REFRESH_RED_DOT_COUNT
+            in KNOWN_NAMES -> method
+            else -> null
+        }
     }
 }
